The code entry field gives no sign of where typing goes. All four boxes keep the same border whether or not the field has focus, and no caret is ever visible, so a user cannot tell that the field is ready or which box comes next.

While the field has focus, the box that takes the next character should stand out and show a caret if it is empty. What is typed must always land where the caret says, at the end of the code. Without focus the field should look as it does today, and callers should need no change.

The field is a single `BasicTextField` whose `decorationBox` never calls the inner text field. The four boxes render the code, and the inner field, which would normally paint the cursor, is absent. That makes the `cursorBrush` argument ineffective: it colours a cursor that nobody sees. Each box also takes its border from the same `COLOR_PRIMARY_100` brush, with no reference to focus or to the length of the code. The missing feedback therefore follows directly from the custom decoration, and the decoration is where it has to be supplied.

Two facts are needed to draw it: whether the field has focus, and which box is next. Focus can come from a `MutableInteractionSource` handed to `BasicTextField` and read through `collectIsFocusedAsState`, which keeps the signature of `OTPField` as it is. The next box follows from `code.length`, capped at the last index. Since that cap and the `repeat` call must agree on the number of boxes, I want one constant for both instead of a 4 in one place and a 3 in another.

Calling the inner text field inside the active box would bring back the platform cursor, but it would also draw the whole code there, on top of the per-box characters. Hiding that text with a transparent style still leaves the cursor offset by the width of the hidden characters. Drawing a short vertical line in the active box is simpler and more predictable. I do it with `drawBehind` placed after the padding, so the line spans the content area and takes no part in layout, and the box keeps its size. The caret does not blink; a steady line answers the question of where the next character goes, and `cursorBrush` can go.

A drawn caret is only honest if input really goes there. With the `String` overload, `BasicTextField` keeps a selection of its own that these boxes cannot show. If a caller starts with a filled-in code, that selection probably begins at 0, and a hardware arrow key can probably move it too. I therefore switch to the `TextFieldValue` overload and always pass a selection at `code.length`. The cost is that nobody can insert a character in the middle of the code or keep a range selected, which seems right for a field that never displays a selection. The value also carries no composition region, which I expect to be harmless with a number keyboard, but it is worth trying on a device.

That overload also reports changes that touch only the selection, whereas `OTPField` promises its caller a string for each edit. Forwarding everything could hand the caller the same code twice, and a caller that submits on a complete code might then submit again. Comparing the new text with `code` alone is not quite enough, because two edits can arrive before recomposition: from an empty code, typing "1" and deleting it at once would end in text equal to the stale `code`, and the deletion would be lost. So I remember the last reported text, keyed on `code`, and compare against that.

For the look, I keep the full border colour on the active box and fade the others to an alpha of 0.4 while the field has focus. Without focus every border keeps the full colour, so the resting appearance does not change. Deriving the faded colour from the existing one avoids needing a new theme entry.

Take code "12" with focus. Under the present lines the boxes show "1", "2" and two empty strings, all with identical borders. Under the new lines `activeIndex` is 2, so the third box has the full border and a caret, while the other three are faded. Typing "3" there calls `onValueChange` with "123", and once the caller passes that back the caret moves to the fourth box.

With code "1234", `activeIndex` is capped at 3, so the last box stays highlighted but has no caret, because it already holds a character. The same happens for "12345", whose fifth character is still passed on and still not drawn. I leave that alone: input is not filtered today, and limiting it is the caller's decision.

A UI test should pin down that appending to a preset "12" yields "123", that a selection change on its own does not reach `onValueChange`, and that typing and deleting in quick succession reports both steps. The caret and the faded borders are purely visual, so screenshots of an empty, a partly filled and a full code, with and without focus, would cover them best.

@@ -2,11 +2,14 @@
  * Shows an editable code as four bordered boxes, one character per box, drawn by a single text
  * field's decoration. The caller holds the code string and gets each edit through onValueChange,
  * so the boxes show only what is passed back in. Characters past the fourth stay in the value but
- * are not drawn.
+ * are not drawn. While the field has focus, the box that takes the next character keeps the full
+ * border colour and shows a caret, and the other borders fade.
  */
 package com.welleto.presentation.ui.otpVerification.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,33 +21,58 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welleto.presentation.theme.AppTheme
+
+private const val OTP_BOX_COUNT = 4
 
 @Composable
 fun OTPField(
     code: String,
     onValueChange: (String) -> Unit
 ) {
+    val primaryColor = AppTheme.colors.COLOR_PRIMARY_100
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Two edits can arrive before recomposition, so the last reported text is kept beside code.
+    var lastText by remember(code) { mutableStateOf(code) }
+    // The box that takes the next character; with every box full it stays on the last one.
+    val activeIndex = code.length.coerceAtMost(OTP_BOX_COUNT - 1)
+
     // KeyboardType.Number only chooses the keyboard layout; input is not filtered, so any text
     // reaches onValueChange unchanged.
     BasicTextField(
         modifier = Modifier,
-        value = code,
-        cursorBrush = SolidColor(AppTheme.colors.COLOR_PRIMARY_100),
+        // The selection is pinned to the end, so typed text goes where the caret is drawn.
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        interactionSource = interactionSource,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(),
-        onValueChange = onValueChange,
-        // The inner text field is not shown; only the four boxes render the code.
+        // Changes of the selection alone are not edits and are not passed on.
+        onValueChange = { newValue ->
+            if (newValue.text != lastText) {
+                lastText = newValue.text
+                onValueChange(newValue.text)
+            }
+        },
+        // The inner text field is not shown; only the four boxes render the code and the caret.
         decorationBox = {
             Row(
                 modifier = Modifier,
@@ -53,8 +81,11 @@
             ) {
                 // getOrNull turns positions past the end of the code into empty boxes, so code
                 // "12" draws "1", "2", "", "".
-                repeat(4) { index ->
+                repeat(OTP_BOX_COUNT) { index ->
                     val char = code.getOrNull(index)?.toString().orEmpty()
+                    val isActive = isFocused && index == activeIndex
+                    val borderColor =
+                        if (isFocused && !isActive) primaryColor.copy(alpha = 0.4f) else primaryColor
                     // Padding comes after the border, so it sits inside the 46dp box and leaves
                     // about 14dp for the character.
                     Text(
@@ -62,13 +93,24 @@
                             .width(46.dp)
                             .border(
                                 width = 2.dp,
-                                brush = SolidColor(AppTheme.colors.COLOR_PRIMARY_100),
+                                brush = SolidColor(borderColor),
                                 shape = RoundedCornerShape(18.dp)
                             )
                             .padding(
                                 horizontal = 16.dp,
                                 vertical = 9.dp
-                            ),
+                            )
+                            // The caret is drawn, not laid out, so the box keeps its size.
+                            .drawBehind {
+                                if (isActive && char.isEmpty()) {
+                                    drawLine(
+                                        color = primaryColor,
+                                        start = Offset(size.width / 2, 0f),
+                                        end = Offset(size.width / 2, size.height),
+                                        strokeWidth = 2.dp.toPx()
+                                    )
+                                }
+                            },
                         text = char,
                         color = AppTheme.colors.COLOR_SYSTEM_PRIMARY_100,
                         style = AppTheme.typography.label,
